The route searcher is called A* but does not find shortest routes. It ranks partial paths by adding up every node's `calculateCost` to the goal, and it never counts the steps already taken. It also locks each node to the first path that happens to discover it. Monsters and the player can therefore be sent on detours even when a shorter route exists. The search should return a path with the fewest steps whenever `calculateCost` does not overestimate the remaining distance. Unreachable goals must still give null, and a start equal to the goal must still give a one-node path.

Today the open list holds `PathHolder`s ordered by `getLastNodeCostCache`. The `SimplePathHolder` constructor sets that value to the parent's cache plus `lastNode.calculateCost(goalNode)`. The comment there spells it out: a start of 10 followed by a node of 7 gives 17. So a path's rank is the sum of heuristic values along it. The number of steps only enters indirectly, as the number of terms in the sum. That is neither the g + h of A* nor a pure greedy search. A long path through nodes with small estimates can outrank a short path through one node with a larger estimate.

The second cause makes the first one stick. `searchImpl` puts a neighbour into `mutableVisitedNodes` as soon as it is discovered. After that, no other path may ever reach the node, even a much shorter one that is taken out later. Whichever path discovers a node first owns it for good. Under the summed ranking, that is often not the shortest one.

A small graph shows the effect. S has neighbours A and B, B leads to C, A and C both lead to X, and X leads to the goal G. The estimates are S 2, A 2, B 0, C 1, X 1, G 0. None of them exceeds the true number of steps left. Under the present lines S costs 2, and expanding it queues A at 4 and B at 2, giving [B2, A4]. B queues C at 3. C discovers X at 4, and X goes behind A because ties keep arrival order. When A is taken, X is already visited, so A adds nothing. X then queues G at 4, and the result is S, B, C, X, G with four steps. The route S, A, X, G has three.

The fix is to make the search A* in fact. I will rank by f = g + h, where g is the number of steps the path has taken and h is the last node's `calculateCost` to the goal. The `Node` type offers no per-edge cost, so each move counts as one step. That fits a grid of cells, which is probably what the dungeon code passes in. Then, instead of a visited set, I keep the best step count known for each node. A neighbour is queued only when the current path reaches it in fewer steps than any earlier path.

The same graph under the new rule goes as follows. S has g 0 and f 2. Expanding it queues A with g 1, f 3 and B with g 1, f 1, giving [B1, A3]. B queues C with g 2, f 3, which goes behind A. A queues X with g 2, f 3. C then tries X with three steps, but two are already known, so C adds nothing. X queues G with g 3, f 3, and G is returned as S, A, X, G. This assumes each node lists its forward neighbours as described. Links back to nodes already reached with fewer steps are skipped anyway.

I could have kept the visited set and only changed the cost formula. That is still wrong in general. With f = g + h, a node can first be discovered through a worse parent while a better parent is still waiting in the open list. Moving the visited mark to expansion time, as a classic closed set, only works when the heuristic is consistent. I cannot promise that for every `calculateCost`. The best-step-count map handles both cases. A node simply gets queued again when a shorter way to it turns up. The older, longer entry stays in the list, so when a path is taken out I compare its step count with the best known for its last node and skip it if it has been beaten. The map always holds an entry for a taken node, because the start is put in first and every other node is put in just before it is queued. The lookup therefore never unboxes null.

Blocked nodes need care. Today a blocked neighbour is marked visited before `isEntryAllowed` is checked, so it is examined only once. I keep that property with a separate set of blocked nodes. `isEntryAllowed` is called only when a node is neither blocked nor in the step-count map. If it fails, the node goes into the blocked set and is never examined again. If it passes, the node enters the map. That covers all three cases, so each node is still checked at most once. As before, the start itself is never checked.

The `PathHolder` interface gains a step count, and `SimplePathHolder` stores it. It is zero for a start path and the parent's count plus one otherwise. `getLastNodeCostCache` keeps its name, since it is the sort key the open list already uses, but it now means steps plus estimate. I will rewrite its comment with a new example: two steps ending at a node of 7 gives 9. The interface is nested and package-private, and `SimplePathHolder` is its only implementation in this class, so adding a method breaks nothing I know of.

While touching the comparator lambda, I will replace `(int) (l - r)` with `Long.compare`. The old form truncates a long difference to int. For large costs the sign can flip and the list order would silently break. `addElementToList` stays as it is. Equal estimates still go behind existing ones, so ties still leave in arrival order, and the example in its comment stays true.

Edge cases. A start equal to the goal is taken out first with g 0. Nothing can beat zero steps, so it passes the staleness check and is returned as a one-node path, exactly as the existing comment says. If the goal can only be reached through blocked nodes, or is blocked itself, it never enters the open list. The list runs out and null comes back. A graph with a cycle terminates because a node is re-queued only on a strict improvement in step count, and step counts are bounded below. `calculateCost` probably returns an integral type, so adding an int step count to it stays within a long.

The header comment describes discovery-time visiting and "each node ends at most one path". Both become false, so I will rewrite it to describe the step-plus-estimate ranking and the rule for dropping beaten paths. It will also say plainly that shortest results depend on `calculateCost` never overestimating the steps left. The javadoc of `searchImpl` now speaks of three collections, and the two new imports, `HashMap` and `Map`, have to be added.

Callers use `new Astar()`, the scene through the `RouteSearcher` interface and the test directly, and `search` keeps its signature. An existing test asks for a path from cell (2, 2) to (8, 2) and expects null from (2, 2) to (7, 7). The null case is unaffected. The first path may now be shorter than before, and that is the point of the task. If that test checks exact cells, it should now see a straight or minimal route.

A new test should build the small graph above and pin down that the result is S, A, X, G rather than the four-step route. A second test should use a grid with a wall that forces a detour and compare the path length with the known Manhattan-around-the-wall distance. A third should check that a neighbour whose `isEntryAllowed` is false is asked only once, even when several paths reach it.

@@ -1,9 +1,11 @@
 /*
- * Finds a path of nodes from start to goal by best-first expansion. An open list of partial paths,
- * kept sorted by accumulated cost, is taken from its cheapest end, and each taken path is extended
- * by every unvisited, enterable neighbor of its last node. Nodes are marked visited when first
- * discovered, so each node ends at most one path. The first path whose last node equals the goal
- * is returned, or null once the open list runs out.
+ * Finds a shortest path of nodes from start to goal by A* search. An open list of partial paths,
+ * kept sorted by estimated total cost, is taken from its cheapest end. A path's estimate is the
+ * number of steps it has taken plus its last node's calculateCost to the goal. Each taken path is
+ * extended by every enterable neighbor of its last node that it reaches in fewer steps than any
+ * path found before; paths beaten this way are dropped when taken out. The first path whose last
+ * node equals the goal is returned, or null once the open list runs out. As long as calculateCost
+ * never overestimates the steps left, the returned path has the fewest steps.
  */
 package net.ixbeza.dungeonspike.common.algorism.routesearch;
 
@@ -11,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Astar
@@ -25,38 +29,52 @@
         PathHolder<T> firstPathHolder = new SimplePathHolder<>(start, goal);
         List<PathHolder<T>> mutableOpenPathHolders = new LinkedList<>();
         mutableOpenPathHolders.add(firstPathHolder);
-        Set<T> mutableVisitedNodes = new HashSet<>();
-        mutableVisitedNodes.add(start);
-        return searchImpl(mutableOpenPathHolders, mutableVisitedNodes, goal);
+        Map<T, Integer> mutableBestStepCounts = new HashMap<>();
+        mutableBestStepCounts.put(start, 0);
+        Set<T> mutableBlockedNodes = new HashSet<>();
+        return searchImpl(mutableOpenPathHolders, mutableBestStepCounts, mutableBlockedNodes, goal);
     }
 
     /**
-     * Changes both collections in place; the open list must be in ascending cost order on entry,
-     * and addElementToList keeps that order.
+     * Changes all three collections in place; the open list must be in ascending cost order on
+     * entry, and addElementToList keeps that order. Every node at the end of a queued path has an
+     * entry in the step count map.
      */
-    private static <T extends Node<T>> List<T> searchImpl(List<PathHolder<T>> mutableOpenPathHolders, Set<T> mutableVisitedNodes, T goalNode) {
+    private static <T extends Node<T>> List<T> searchImpl(List<PathHolder<T>> mutableOpenPathHolders, Map<T, Integer> mutableBestStepCounts, Set<T> mutableBlockedNodes, T goalNode) {
         while (mutableOpenPathHolders.size() > 0) {
             PathHolder<T> pathHolder = mutableOpenPathHolders.remove(0);
             T node = pathHolder.getLastNode();
+            // A node may sit in the open list more than once; a path longer than the shortest one
+            // known to its last node has been superseded and is skipped.
+            if (pathHolder.getStepCount() > mutableBestStepCounts.get(node)) {
+                continue;
+            }
             // The goal is tested when its path is taken out, not when it is queued; a start equal
             // to the goal returns a one-node path.
             if (node.equals(goalNode)) {
                 return pathHolder.getUnmodifiablePath();
             }
 
+            int nextStepCount = pathHolder.getStepCount() + 1;
             for (T nextNode : node.getNeighbors()) {
-                if (!mutableVisitedNodes.contains(nextNode)) {
-                    // Marked visited before the entry check, so a blocked node is examined once
-                    // and never tried again from another path.
-                    mutableVisitedNodes.add(nextNode);
-                    if (nextNode.isEntryAllowed()) {
-                        PathHolder<T> newPathHolder = new SimplePathHolder<>(pathHolder, nextNode, goalNode);
-                        addElementToList(mutableOpenPathHolders, newPathHolder, (l, r) -> {
-                            return (int) (l.getLastNodeCostCache()
-                                    - r.getLastNodeCostCache());
-                        });
-                    }
+                if (mutableBlockedNodes.contains(nextNode)) {
+                    continue;
                 }
+                Integer knownStepCount = mutableBestStepCounts.get(nextNode);
+                if (knownStepCount != null && knownStepCount <= nextStepCount) {
+                    continue;
+                }
+                // Only a node seen for the first time is checked for entry, so a blocked node is
+                // examined once and never tried again from another path.
+                if (knownStepCount == null && !nextNode.isEntryAllowed()) {
+                    mutableBlockedNodes.add(nextNode);
+                    continue;
+                }
+                mutableBestStepCounts.put(nextNode, nextStepCount);
+                PathHolder<T> newPathHolder = new SimplePathHolder<>(pathHolder, nextNode, goalNode);
+                addElementToList(mutableOpenPathHolders, newPathHolder, (l, r) -> {
+                    return Long.compare(l.getLastNodeCostCache(), r.getLastNodeCostCache());
+                });
             }
         }
 
@@ -91,12 +109,15 @@
         T getLastNode();
 
         long getLastNodeCostCache();
+
+        int getStepCount();
     }
 
     private static class SimplePathHolder<T extends Node<T>>
             implements PathHolder<T> {
         private final T lastNode;
         private final List<T> path;
+        private final int stepCount;
         private final long lastNodeCostCache;
 
         public SimplePathHolder(PathHolder<T> parentPathHolder, T lastNode, T goalNode) {
@@ -106,14 +127,14 @@
                 List<T> path = new ArrayList<>(parentPathHolder.getUnmodifiablePath());
                 path.add(lastNode);
                 this.path = Collections.unmodifiableList(path);
-                // A path's cost adds up each node's calculateCost to the goal: a start of 10
-                // followed by a node of 7 gives 17.
-                this.lastNodeCostCache = parentPathHolder.getLastNodeCostCache()
-                        + lastNode.calculateCost(goalNode);
+                this.stepCount = parentPathHolder.getStepCount() + 1;
             } else {
                 this.path = Arrays.asList(lastNode);
-                this.lastNodeCostCache = lastNode.calculateCost(goalNode);
+                this.stepCount = 0;
             }
+            // A path's cost is the steps taken so far plus the last node's calculateCost to the
+            // goal: two steps ending at a node of 7 gives 9.
+            this.lastNodeCostCache = stepCount + lastNode.calculateCost(goalNode);
         }
 
         public SimplePathHolder(T startNode, T goalNode) {
@@ -134,5 +155,10 @@
         public long getLastNodeCostCache() {
             return lastNodeCostCache;
         }
+
+        @Override
+        public int getStepCount() {
+            return stepCount;
+        }
     }
 }
